The preview screen's header-filling code repeats itself. The stock and sold-count branches for listing types 1, 4 and 2 are three copies of the same three lines, and they differ only in which sold-count text is used. The "current/total" banner counter is formatted in two different places. The Lhp price flag and the tag/category visibility are each written out twice, once per branch. A change to any of these has to be made in several spots that can drift apart. Simplify this code so that each rule is stated once, without changing what the screen shows for any listing.

showCategoryList fills the preview header from a BuyOrderData. Today it does this with several blocks that repeat themselves. The clearest case is the switch on data.getType(). Cases 1 and 4 are character-for-character identical. Each makes tvStock visible, writes the stock_number text with data.getInventory(), and writes buy_goods_num with data.getTotalsold(). Case 2 is the same three statements, except that the sold count uses buy_service_num. Any other type falls through the switch and changes neither line. So the rule is simple: pick a sold-count string by type, or do nothing. The code states it as three full copies.

I plan to move that rule into a small private method that takes the BuyOrderData. Inside it, a switch only chooses the string resource. Cases 1 and 4 share a label and pick R.string.buy_goods_num, case 2 picks R.string.buy_service_num, and the default returns early. After the switch, the three shared statements run once. The early return is what keeps the "other types leave both lines untouched" behaviour. The visibility and both texts are only written once a resource has been chosen. I considered computing the resource inline in showCategoryList with a sentinel value of 0 and a guard. A named method with an explicit default return reads better, and it keeps showCategoryList focused on order.

Take type 4 with inventory 10 and totalsold 3. Today it reaches the case 4 block: stock becomes visible, the stock text is stock_number formatted with 10, and the buy number is buy_goods_num formatted with 3. With the helper, case 4 shares the label with case 1, picks buy_goods_num, and the same three calls run with the same arguments. For type 3, neither version touches tvStock or tvBuyNumber.

The banner counter is the second duplication. onPageSelected writes (position + 1) + "/" + mBannerAdapter.getSize(). showCategoryList writes "1/" + data.getGoodsUrls().size() right after filling the banner. Both express the same "current/total" format. I'll give the format one home: a private method that takes a zero-based position and a total. onPageSelected passes its position and the adapter size, as it does now. showCategoryList passes 0 and the URL list size, as it does now. I deliberately keep the two totals coming from where they come from today. The adapter size and the list size are probably equal after setImageList, but I don't want to rest the refactor on that. For a five-image list, the initial text is (0 + 1) + "/" + 5, which is "1/5", exactly what "1/" + 5 gives. Selecting position 2 still gives "3/5". The comment about positions counting from 0 moves to the helper, and the "starts at 1/N" comment in showCategoryList stays true.

The price block sets setSupportLHP(true) in one branch and setSupportLHP(false) in the other. Only the true branch also calls setEqualLHpPrice. That collapses to setSupportLHP(data.isAllowLhp()) followed by an if that sets the Lhp price only when allowed. The call order is unchanged: setLargeRMBPrice, then the flag, then the Lhp price if any. The flag is still cleared explicitly when Lhp is not allowed. That was the point of the old comment, so I'll keep its intent in the rewritten one.

The tag block is similar. Both branches set the same visibility on tvTeamName and tvType, VISIBLE in one and GONE in the other, and only the visible branch sets text. I'll compute the emptiness check once and derive a single visibility value. I apply it to both views and set the two texts only when the tag is present. Visibility is still applied before text, as today. An empty tag still hides the category even when a category exists, which the existing comment describes and which stays true.

Other parts of this code are out of scope. The provider block has no else branch on purpose, since its comment says the row keeps its layout visibility when empty. Making it symmetric like the tag block would change behaviour. The banner null/empty check calls getGoodsUrls twice. I'll leave it mostly as is and only route the counter through the new helper. That avoids declaring a local whose element type I would have to assume. initView and initData are not part of this.

Callers are not affected. Another screen starts this activity with a bundle, and the generated view binding constructs against the bound fields. No public or overridden signature changes. The new methods are private, and showCategoryList and onPageSelected keep their signatures from the view contract and the page listener.

A test should pin down a few behaviours through the view contract, for example with a Robolectric activity fed BuyOrderData instances. For types 1, 2 and 4, stock is visible and the sold text matches the right resource. For an unknown type, both lines keep their previous state. With allowLhp false after a true call, the Lhp flag ends cleared. An empty tag hides both tag views. A non-empty URL list gives "1/N". Calling onPageSelected(2) with five images gives "3/5".

@@ -179,13 +179,43 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions count from 0, so on the third of five images this shows "3/5".
-        tvSize.setText((position + 1) + "/" + mBannerAdapter.getSize());
+        updatePageCounter(position, mBannerAdapter.getSize());
+    }
+
+    /**
+     * Writes the banner counter as "current/total". Positions count from 0, so on the third of
+     * five images this shows "3/5".
+     */
+    private void updatePageCounter(int position, int total) {
+        tvSize.setText((position + 1) + "/" + total);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Shows the stock line and fills the sold count for the listing types that have them: types 1
+     * and 4 use the goods sold text, type 2 the service sold text. Any other type leaves both
+     * lines untouched.
+     */
+    private void showStockAndSold(BuyOrderData data) {
+        int soldRes;
+        switch (data.getType()) {
+            case 1:
+            case 4:
+                soldRes = R.string.buy_goods_num;
+                break;
+            case 2:
+                soldRes = R.string.buy_service_num;
+                break;
+            default:
+                return;
+        }
+        tvStock.setVisibility(View.VISIBLE);
+        tvStock.setText(String.format(CommonUtil.getString(R.string.stock_number), data.getInventory()));
+        tvBuyNumber.setText(String.format(CommonUtil.getString(soldRes), data.getTotalsold()));
     }
 
     @Override
@@ -196,49 +226,30 @@
             mBannerAdapter.setImageList(data.getGoodsUrls());
             // The counter starts at "1/N" because a newly filled banner shows its first page, and
             // onPageSelected takes over after that.
-            tvSize.setText("1/" + data.getGoodsUrls().size());
+            updatePageCounter(0, data.getGoodsUrls().size());
         }
         // Types 1 and 4 show stock and the goods sold count, type 2 shows stock and the service
         // sold count, and any other type leaves both lines untouched.
-        switch (data.getType()) {
-            case 1:
-                tvStock.setVisibility(View.VISIBLE);
-                tvStock.setText(String.format(CommonUtil.getString(R.string.stock_number), data.getInventory()));
-                tvBuyNumber.setText(String.format(CommonUtil.getString(R.string.buy_goods_num), data.getTotalsold()));
-                break;
-            case 4:
-                tvStock.setVisibility(View.VISIBLE);
-                tvStock.setText(String.format(CommonUtil.getString(R.string.stock_number), data.getInventory()));
-                tvBuyNumber.setText(String.format(CommonUtil.getString(R.string.buy_goods_num), data.getTotalsold()));
-                break;
-            case 2:
-                tvStock.setVisibility(View.VISIBLE);
-                tvStock.setText(String.format(CommonUtil.getString(R.string.stock_number), data.getInventory()));
-                tvBuyNumber.setText(String.format(CommonUtil.getString(R.string.buy_service_num), data.getTotalsold()));
-                break;
-        }
+        showStockAndSold(data);
         // The plain price is always set; the extra Lhp price is set only when the entry allows it.
         tvPrice.setLargeRMBPrice(data.getPrice());
+        // The flag is always written, so a view that was filled before does not keep showing the
+        // Lhp price.
+        tvPrice.setSupportLHP(data.isAllowLhp());
         if (data.isAllowLhp()) {
-            tvPrice.setSupportLHP(true);
             tvPrice.setEqualLHpPrice(data.getLhpPrice());
-        } else {
-            // The flag is cleared explicitly, so a view that was filled before does not keep
-            // showing the Lhp price.
-            tvPrice.setSupportLHP(false);
         }
         tvTitle.setText(data.getTitle());
         tvDescribe.setText(data.getDescription());
         // The team name and the category are shown or hidden together, so the category is hidden
         // when the tag name is empty, even if a category exists.
-        if (!StringUtil.isEmpty(data.getTagTypeName())) {
-            tvTeamName.setVisibility(View.VISIBLE);
-            tvType.setVisibility(View.VISIBLE);
+        boolean hasTag = !StringUtil.isEmpty(data.getTagTypeName());
+        int tagVisibility = hasTag ? View.VISIBLE : View.GONE;
+        tvTeamName.setVisibility(tagVisibility);
+        tvType.setVisibility(tagVisibility);
+        if (hasTag) {
             tvTeamName.setText(data.getTagTypeName());
             tvType.setText(data.getCategory());
-        } else {
-            tvTeamName.setVisibility(View.GONE);
-            tvType.setVisibility(View.GONE);
         }
         if (!StringUtil.isEmpty(data.getServiceProvider())) {
             llProvider.setVisibility(View.VISIBLE);
